The sign-in tests leave gaps in the account flows they already exercise. Nothing checks that a password replaced through the forgotten-password screen actually stops working. Today's reset test only proves that the new password logs in. Nothing shows that a refused phone code leaves the customer unvalidated. The login screen's refusal of a mobile nobody registered is covered only on the reset screen, not on login. A refused login is also never shown to keep its screen open.

Please add cases for these, sharing the sign-up, phone-check and reset steps rather than copying them, and keep every existing check.

The class drives four account flows against one backend started in a @BeforeClass method. Each test is a long script. The forgotten-password test verifies the phone on `ForgetPasswordActivity`, reads the SMS code, hands the phone check's result back with `receiveResult`, fills the new-password fields, follows to the login and logs in with "karim-new". Its comment says "Only the new password is stored now, so this login proves the change". It proves only half of that: the new password is accepted. Nothing shows that the old one is refused.

That half cannot be added to the existing test. The customer on 01000000002 is only ever seen with the new password, so the test never learns what the previous one was. Guessing that it equals Mona's "123456" would make a refusal meaningless either way. The `signUp` helper, though, gives every new customer the password "secret1". A customer created inside the test therefore has a known password.

So the new reset case signs up a fresh number, validates it and logs in with "secret1", asserting RESULT_OK. That login shows the old password worked before the change. It then resets the password to "secret2" and logs in with "secret1" again, expecting the 613 toast "Mobile number or password is not correct". That text already stands in the first test for exactly this code.

Because the backend lives for the whole class, each test's numbers and emails must not collide with another test's. The sign-up test uses 01066666666 with laila@example.com. The refused sign-ups use 01077777777 and new@example.com, which never get stored. I take 01088888888 and 01099999999 with their own addresses. The header comment describes how customers are chosen, so it now also says that no two tests register the same number or email.

Reusing the reset steps means lifting them out of `forgottenPasswordIsVerifiedAndReplaced` into a helper. The helper takes the already-built `ForgetPasswordActivity`, a phone and a password, and returns the `LoginActivity` the screen opens. It takes the activity rather than building its own because the existing test first refuses an unknown phone on that same screen and then continues on it. Every assertion in the lifted block moves into the helper unchanged:
- the explicit-false `FROM_SIGN_UP` check,
- the phone check finishing at once,
- the `receiveResult` hand-back with its comments,
- the comment on `Backend.newPassword`.

Only the SMS number changes. It becomes "+20" plus the phone, so for 01000000002 it is still "+2001000000002", matching the rule the sign-up test states about the dial code and the kept leading zero.

Validating a fresh customer by the code sent at sign-up is also a sequence worth naming:
- sign up,
- wait for a started activity,
- follow to `VerificationCodeActivity`,
- enter the SMS code,
- wait for the check to finish, with the toast "Account verified",
- follow to `LoginActivity`.

The sign-up test shows the check opening the login after validation when it was reached from a login. I expect it probably does the same when reached from sign-up, and the follow call asserts it. I keep this in a helper instead of rewriting `newCustomerSignsUpVerifiesThePhoneAndLogsIn`. That test deliberately validates through the second check opened by a 615 login, and collapsing it would lose that path.

The second missing case is the refused code. The sign-up test enters a wrong code and then the right one on the same screen, so a refused code never has a chance to show what it leaves behind. The new case signs up 01088888888 and enters a wrong code on the sign-up's own check. It expects the `Incorrect_Verification_Code` toast and a check that stays open. It then logs in with "secret1" on a fresh `LoginActivity`. Since nothing was validated, the login should get 615 again, finish and open another phone check. The right code from the last SMS then validates the customer. That final step keeps the case from passing merely because the number was never registered.

The wrong-code choice is the expression `code.equals("000000") ? "111111" : "000000"` with its explanatory comment. It is now needed twice, so it becomes a small helper that carries that comment. For a real code of "482913" it gives "000000". For a real code of "000000" it gives "111111". Both differ from the real code, exactly as before.

The third case is the login screen's own 613 for an unknown mobile. The reset screen tests 01000000009, but the login screen is only tested with a known mobile and a wrong password, although the comment on `Backend.login` names both causes. Logging in with 01000000009 and "123456" should show "Mobile number or password is not correct". It should leave the host's token and her number 01044444444 stored, keep the screen open and start nothing.

I assert the screen staying open with `isFinishing` false, and the absence of a started activity with `assertNull` on `peekNextStartedActivity`. That needs an `assertNull` import next to the other JUnit asserts. The first test gains the same open-screen check right after its refused login, where its comment already says the token must be left in place.

Waiting for toasts needs care once a test shows more than one. The first test waits for `getLatestToast() != null`. That only works for the first toast, and in the reset case "Account verified" and the success-login toast come before the refusal. I add a helper that records `ShadowToast.shownToastCount()`, runs the action, waits until the count grows and returns the latest toast's text. The existing first test keeps its own wait untouched.

In the reset case I read the stored token after the reset and before the refused login, not earlier. I cannot be sure whether the reset screen touches local storage. Capturing it at that point means the assertion only claims what the refused login itself does. After the successful "secret2" login, the token must differ, since `Backend.login` issues a new random token on each success.

Concretely, today a login on 01099999999 would find no such customer. With the new setup it first returns RESULT_OK with "secret1". After the reset, "secret1" yields the 613 toast with the screen still open, and "secret2" yields RESULT_OK with a new token. For the wrong-code case, a login before validation finishes into a `VerificationCodeActivity`, never RESULT_OK from a stored customer.

No existing assertion is dropped or loosened. The reset test keeps its 613 check on the phone field and its final RESULT_OK login, and its lifted steps run exactly as before, now through the helper.

@@ -2,7 +2,9 @@
  * Tests the account screens against a backend started once for the class, with a host customer
  * signed in before each test. Each test opens the login, sign-up or forgotten-password screen
  * directly and acts as another customer: an already registered one for login and password reset,
- * fresh numbers for sign-up. SMS codes are read back from the log lines tagged "SMS". A phone
+ * fresh numbers for sign-up and for a reset whose previous password must be known. The backend
+ * lives for the whole class, so no two tests register the same number or email. SMS codes are
+ * read back from the log lines tagged "SMS". A phone
  * check's result is handed to its caller by hand with receiveResult. Helpers find fields by id or,
  * where the test uses none, by the hint of their TextInputLayout.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,8 @@
         StartOrdering.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Mobile number or password is not correct", ShadowToast.getTextOfLatestToast());
         assertEquals(hostToken, StartOrdering.userData().getAuthorizationKey());
+        // A refused login leaves the screen open for another try.
+        assertFalse(login.isFinishing());
 
         logIn(login, "01000000001", "123456");
         // A successful login stores the logged-in customer over the host; Backend.login issues a
@@ -134,9 +139,7 @@
         VerificationCodeActivity again = StartOrdering.follow(early, VerificationCodeActivity.class);
         // The code checked is the last one sent, the one from this second phone check.
         String code = sms("+2001066666666");
-        // The wrong code is chosen to differ from the real one, because codes are six random
-        // digits and "000000" may itself be the real code.
-        enterCode(again, code.equals("000000") ? "111111" : "000000");
+        enterCode(again, wrongCode(code));
         assertEquals(again.getString(R.string.Incorrect_Verification_Code), ShadowToast.getTextOfLatestToast());
         // The right code validates the customer (Backend.validate sets the flag and answers 625),
         // which is what lets the later login succeed.
@@ -167,6 +170,43 @@
         RegisterActivity code = signUp("01077777777", "new@example.com", "XYZ1");
         StartOrdering.waitFor(() -> ((EditText) code.findViewById(R.id.etReferralCode)).getError() != null);
         assertEquals("Invalid share code", ((EditText) code.findViewById(R.id.etReferralCode)).getError().toString());
+    }
+
+    /** A mobile nobody registered is refused like a wrong password (613); the screen stays and the host stays stored. */
+    @Test
+    public void unknownMobileIsRefusedOnLogin() {
+        String hostToken = StartOrdering.userData().getAuthorizationKey();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No customer has this number, so Backend.login answers 613 whatever the password.
+        assertEquals("Mobile number or password is not correct", nextToast(() -> logIn(login, "01000000009", "123456")));
+        assertEquals(hostToken, StartOrdering.userData().getAuthorizationKey());
+        assertEquals("01044444444", StartOrdering.userData().getUserPhoneNumber());
+        // The screen neither closes nor opens the phone check.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** A wrong code keeps the phone check open and validates nothing: a login still gets 615 and the check again. */
+    @Test
+    public void wrongCodeLeavesTheCustomerUnverified() {
+        RegisterActivity register = signUp("01088888888", "unverified@example.com", "");
+        StartOrdering.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        VerificationCodeActivity verify = StartOrdering.follow(register, VerificationCodeActivity.class);
+        enterCode(verify, wrongCode(sms("+2001088888888")));
+        assertEquals(verify.getString(R.string.Incorrect_Verification_Code), ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the phone check open.
+        assertFalse(verify.isFinishing());
+
+        // A refused code validates nothing, so Backend.login still answers 615 and the login
+        // screen finishes into the phone check again.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "01088888888", "secret1");
+        StartOrdering.waitFor(login::isFinishing);
+        VerificationCodeActivity again = StartOrdering.follow(login, VerificationCodeActivity.class);
+        // The right code of the last SMS still validates the customer, so the number was registered.
+        enterCode(again, sms("+2001088888888"));
+        StartOrdering.waitFor(again::isFinishing);
+        assertEquals("Account verified", ShadowToast.getTextOfLatestToast());
     }
 
     /** An unknown phone is marked (613); a known one is verified by SMS, gets a new password, and logs in with it. */
@@ -181,31 +221,39 @@
         // An unknown phone gets 613, whose message is shown on the phone field.
         assertEquals("Mobile number or password is not correct", phone.getError().toString());
 
-        phone.setText("01000000002");
-        forget.findViewById(R.id.btnVerify).performClick();
-        StartOrdering.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        VerificationCodeActivity verify = StartOrdering.follow(forget, VerificationCodeActivity.class);
-        // The default is true, so only an explicit false passes: the phone check knows it was not
-        // opened from sign-up.
-        assertFalse(verify.getIntent().getBooleanExtra(Constants.User.FROM_SIGN_UP, true));
-        enterCode(verify, sms("+2001000000002"));
-        // The right code finishes the phone check at once.
-        assertTrue(verify.isFinishing());
-        // Returns the check's result to the password screen, as the return from the phone check
-        // would; the new-password fields are filled only after it.
-        shadowOf(forget).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-
-        ((EditText) forget.findViewById(R.id.inputNewPassword)).setText("karim-new");
-        ((EditText) forget.findViewById(R.id.inputConfirmPassword)).setText("karim-new");
-        // Backend.newPassword refuses (604) an empty password or one that differs from its
-        // confirmation, and on success drops all of the customer's tokens.
-        forget.findViewById(R.id.btnChangePassword).performClick();
-        StartOrdering.waitFor(forget::isFinishing);
-        LoginActivity login = StartOrdering.follow(forget, LoginActivity.class);
+        // The same screen goes on with a known phone.
+        LoginActivity login = resetPassword(forget, "01000000002", "karim-new");
         // Only the new password is stored now, so this login proves the change.
         logIn(login, "01000000002", "karim-new");
         StartOrdering.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * A replaced password stops working: a fresh customer, whose password is known, logs in with it, replaces it
+     * through the forgotten password, and is then refused (613) with the old one but let in with the new.
+     */
+    @Test
+    public void replacedPasswordNoLongerLogsIn() {
+        // signUp gives every customer "secret1"; this login proves it worked before the change.
+        LoginActivity before = signUpAndVerify("01099999999", "reset@example.com");
+        logIn(before, "01099999999", "secret1");
+        StartOrdering.waitFor(before::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(before).getResultCode());
+
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        LoginActivity login = resetPassword(forget, "01099999999", "secret2");
+        // Kept to show that the refused login below stores nothing.
+        String token = StartOrdering.userData().getAuthorizationKey();
+        assertEquals("Mobile number or password is not correct", nextToast(() -> logIn(login, "01099999999", "secret1")));
+        assertEquals(token, StartOrdering.userData().getAuthorizationKey());
+        assertFalse(login.isFinishing());
+
+        logIn(login, "01099999999", "secret2");
+        StartOrdering.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Backend.login issues a new random token on each success.
+        assertNotEquals(token, StartOrdering.userData().getAuthorizationKey());
     }
 
     /** The code of the last SMS the phone sign-in stand-in sent, to that number. */
@@ -219,11 +267,51 @@
         return last.substring(last.length() - 6);
     }
 
+    /** A six-digit code that differs from the real one. */
+    private static String wrongCode(String code) {
+        // Codes are six random digits and "000000" may itself be the real code.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The text of the toast the action shows, waited for by the count of toasts shown so far. */
+    private static String nextToast(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        StartOrdering.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void enterCode(VerificationCodeActivity verify, String code) {
         // The code field is found by its hint and the verify button by its text.
         field(verify, R.string.verification_code_txt).setText(code);
         withText(verify, verify.getString(R.string.verify_txt)).get(0).performClick();
         StartOrdering.idle();
+    }
+
+    /** Verifies the phone on that forgotten-password screen, sets the new password, and follows to the login it opens. */
+    private static LoginActivity resetPassword(ForgetPasswordActivity forget, String phone, String password) {
+        ((EditText) forget.findViewById(R.id.inputUserPhone)).setText(phone);
+        forget.findViewById(R.id.btnVerify).performClick();
+        StartOrdering.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        VerificationCodeActivity verify = StartOrdering.follow(forget, VerificationCodeActivity.class);
+        // The default is true, so only an explicit false passes: the phone check knows it was not
+        // opened from sign-up.
+        assertFalse(verify.getIntent().getBooleanExtra(Constants.User.FROM_SIGN_UP, true));
+        // The SMS goes to the dial code +20 followed by the mobile as typed.
+        enterCode(verify, sms("+20" + phone));
+        // The right code finishes the phone check at once.
+        assertTrue(verify.isFinishing());
+        // Returns the check's result to the password screen, as the return from the phone check
+        // would; the new-password fields are filled only after it.
+        shadowOf(forget).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+
+        ((EditText) forget.findViewById(R.id.inputNewPassword)).setText(password);
+        ((EditText) forget.findViewById(R.id.inputConfirmPassword)).setText(password);
+        // Backend.newPassword refuses (604) an empty password or one that differs from its
+        // confirmation, and on success drops all of the customer's tokens.
+        forget.findViewById(R.id.btnChangePassword).performClick();
+        StartOrdering.waitFor(forget::isFinishing);
+        return StartOrdering.follow(forget, LoginActivity.class);
     }
 
     private static void logIn(LoginActivity login, String phone, String password) {
@@ -245,6 +333,17 @@
         ((EditText) register.findViewById(R.id.etReferralCode)).setText(shareCode);
         register.findViewById(R.id.btnCreateAccount).performClick();
         return register;
+    }
+
+    /** A fresh customer signed up with "secret1" and validated by the sign-up's code; the login the check opens. */
+    private static LoginActivity signUpAndVerify(String phone, String email) {
+        RegisterActivity register = signUp(phone, email, "");
+        StartOrdering.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        VerificationCodeActivity verify = StartOrdering.follow(register, VerificationCodeActivity.class);
+        enterCode(verify, sms("+20" + phone));
+        StartOrdering.waitFor(verify::isFinishing);
+        assertEquals("Account verified", ShadowToast.getTextOfLatestToast());
+        return StartOrdering.follow(verify, LoginActivity.class);
     }
 
     private static ArrayList<View> withText(Activity screen, String text) {
